The crew leader picker only exposes selection by row index. Screens that use it must remember the last clicked member themselves to learn who is chosen, and cannot check a known member, such as the current leader, without working out its index. Reading and setting the selection by member is wanted.

Right now the adapter keeps the selection only as the index selectedPosition. The only way to change it is select(int), which toggles: calling it with the index already stored clears the selection, and any other index moves it. Nothing reads the selection back. So a screen that needs the chosen leader, for example when a confirm button is pressed, has to copy the member passed to its click listener into its own field. It must also remember that a second tap on the same row unchecks it, and that its copy is stale at that point. Preselecting a known member is also awkward, because the caller has to search the list for the index and then avoid select's toggle.

I want two small public methods next to select. getSelectedMember returns members.get(selectedPosition), or null when selectedPosition is negative or not below members.size(). The list is stored as given, so it can shrink under a stale index. setSelectedMember looks the member up with members.indexOf, or uses RecyclerView.NO_POSITION for null. It calls select only when that index differs from selectedPosition, so a member that is already checked stays checked instead of being toggled off. Because it goes through select, the field comment that only select changes selectedPosition stays true, and the rows are rebound by the notify calls that already exist. indexOf returns -1 for a missing member, which is the same value as NO_POSITION, so an unknown member simply clears the selection.

Examples: with selectedPosition 2, setSelectedMember(members.get(5)) calls select(5), which checks row 5 and rebinds rows 2 and 5. A second call with the same member does nothing, whereas select(5) would clear it. With selectedPosition 2 and a list cut to two members, getSelectedMember returns null instead of throwing.

indexOf depends on CrewMemberObject equality, which is probably identity, so callers should pass the objects that are in the list. Existing calls such as select(-1) behave exactly as before. Tests should cover the null results, the no-toggle case and clearing for a member that is not in the list. The header comment gains a sentence about the new reading and setting.

@@ -4,7 +4,8 @@
  * onBindViewHolder wires the click and checks the box only for the row at selectedPosition. select
  * updates that shared index and has RecyclerView rebind the old and new rows, which is how at most
  * one box stays checked. The member list is stored as given, not copied, so outside changes to it
- * need the matching notify call.
+ * need the matching notify call. The checked member can also be read back or set by member instead
+ * of by index.
  */
 package app.crew.adapter;
 
@@ -112,6 +113,28 @@
 		notifyItemChanged(selectedPosition);
 	}
 
+	/**
+	 * Returns the member of the checked row, or null when no row is checked or the stored index no
+	 * longer fits the member list.
+	 */
+	public CrewMemberObject getSelectedMember() {
+		if (selectedPosition < 0 || selectedPosition >= members.size()) {
+			return null;
+		}
+		return members.get(selectedPosition);
+	}
+
+	/**
+	 * Checks the row holding the given member, or clears the selection when the member is null or
+	 * not in the list. Unlike select, this never toggles off a row that is already checked.
+	 */
+	public void setSelectedMember(CrewMemberObject member) {
+		int pos = member == null ? RecyclerView.NO_POSITION : members.indexOf(member);
+		if (pos != selectedPosition) {
+			select(pos);
+		}
+	}
+
 	public void setItemClickListener(ItemClickListener<CrewMemberObject> listener) {
 		this.listener = listener;
 	}
